Passing `blockAnimations` to `setScene` promises an instantaneous scene switch, but the promise only holds when no transition is under way. If one is already running, or the new scene is still loading, the fades play on, and asking again for the scene already being approached does nothing at all. This matters because the engine passes its power saving state there, which is when extra animation frames are least welcome. A blocking request should cut short whatever transition is in progress. Callers should also be able to ask for that without naming a scene. Requests that do not block must behave as today.

The documentation of `setScene` says that `blockAnimations` blocks all transitions so that the switch is instantaneous. The code stores the argument in `blockTransitions`, but that flag only influences decisions made afterwards. An animation that started earlier under a non-blocking request never looks at it. The engine calls `setScene(newConfig, powerSaveController.isPowerSaving)`, so the flag can easily turn true while a fade from an earlier call is still running.

I see four situations where the request is lost. The first is the early return: when `newConfig` equals `targetScene.config`, the method leaves before `blockAnimations` is read. The second is returning to the scene on screen, where the running animation is reversed and then plays all the way back. The third is choosing yet another scene while a fade-out is pending. The comment in `startTransitionToScene` says that swapping the target is enough there, which is right for an animated transition but leaves the rest of the fade-out to play. The fourth is a scene that is still loading, because `skipFadeIn` is computed at the switch and not when the scene becomes ready.

Take scene A on screen, fading out towards B. Today `setScene(B, true)` returns on its first line and both fades play in full. With the new lines the same call reaches `finishTransition`, which sets `blockTransitions` and ends the fade-out. B then becomes the active scene, and once it is ready its fade-in is ended as soon as it starts.

From the same starting point, `setScene(A, true)` today makes A the target again and reverses the fade, so A brightens gradually. With the new lines the reversal still happens, and the reversed animation is then ended, so A is fully visible at once. The order matters: ending the animation before reversing it would complete the fade-out instead. With `setScene(C, true)` the target becomes C first and only then is the fade-out ended, so the end listener, which reads `targetScene`, switches to C and not to the abandoned B.

I considered calling `switchScene(targetScene)` directly for the pending case, since the code has that function at hand. The trouble is that `switchScene` probably cancels the running animation, and a cancelled `ValueAnimator` also notifies `onAnimationEnd`. The end listener would then perform the switch a second time from inside the first one. Calling `end()` on the animation uses the path a fade takes when it finishes naturally: the final value is applied and the listener runs once. `switchScene` already uses `end()` to skip a fade-in, so this is also the established way here.

`finishTransition` has to check `isRunning` before it calls `end()`. Calling `end()` on a `ValueAnimator` that is not running starts it and ends it straight away, which notifies its listeners again. After a completed fade, `currentTransitionAnimation` may well still hold the finished animator, so an unguarded call could run its end listener again and request a frame that is not needed. With the check, a call while nothing is animating only sets the flag.

For the loading case I split the old `skipFadeIn` value. The part about a scene that was already ready outside preview has to be sampled at the switch, because by the time the success callback runs the signal is always done. That part stays there as `readyAtSwitch`. The blocking part moves into the callback, so a request that arrives while the scene is loading is respected. A blocking flag set before the switch is still seen, since a later `setScene` for a different scene replaces the target, and callbacks for a scene that is no longer the target are probably ignored.

I make `finishTransition` public because power saving can begin without any change of scene, and a caller should not have to repeat a configuration just to stop a fade. Setting `blockTransitions` inside it covers the fade-in that follows a fade-out it has just ended, as well as a scene still loading. The flag does not stick: the next `setScene` for a different scene overwrites it with its own argument. A repeated non-blocking request for the current target still returns without touching anything, so it cannot undo an earlier block.

Non-blocking callers should notice nothing. With `blockAnimations` left at its default of false, the early return still does nothing, the reversal plays as before, and a pending fade-out continues towards the swapped target. The two comments that would become misleading, the one on `setScene` and the one about swapping the target, need new wording.

Tests should begin in preview with a fade-out from A to B running. They should check that blocking requests for B, A and C each leave no animation running and end on the requested scene once it is ready. A further case should call `finishTransition` while a scene is loading and expect no visible fade-in afterwards. The last two should call it while idle, expecting no second scene change, and repeat the first scenario without blocking, expecting both fades to play.

@@ -105,11 +105,17 @@
 
   /**
    * Loads [newConfig] and interpolates to it.
-   * Optionally blocks all transitions so the scene switch is instantaneous.
+   * Optionally blocks all transitions so the scene switch is instantaneous. This also cuts short a
+   * transition that is already in progress, even if [newConfig] is the scene it is heading to.
    * */
   fun setScene(newConfig: FlowerConfig, blockAnimations: Boolean = false) {
-    // Requesting the current target again does nothing.
-    if (newConfig == targetScene.config) return
+    if (newConfig == targetScene.config) {
+      // Requesting the current target again only matters if the rest of the way is to be skipped.
+      if (blockAnimations) {
+        finishTransition()
+      }
+      return
+    }
 
     blockTransitions = blockAnimations
 
@@ -123,15 +129,37 @@
       // Interpolating back to current scene
       targetScene = currentScene
       currentTransitionAnimation?.let { reverseAnimationInPlace(it) }
+      if (blockTransitions) {
+        // Ends the reversed animation, so the current scene is fully visible again at once
+        finishTransition()
+      }
     } else {
       // Interpolate to new scene
       startTransitionToScene(newConfig)
     }
   }
 
+  /**
+   * Cuts short the transition in progress, if any, and keeps its target.
+   *
+   * A running fade jumps to its end. If the target scene is still loading, it is shown without a
+   * fade-in as soon as it is ready. Transitions started by a later [setScene] are not affected.
+   */
+  fun finishTransition() {
+    // Also skips the fade-in that follows a fade-out ended here.
+    blockTransitions = true
+
+    currentTransitionAnimation?.let {
+      // Calling end() on a finished animation would start it again and repeat its end listener.
+      if (it.isRunning) {
+        it.end()
+      }
+    }
+  }
+
   private fun startTransitionToScene(newConfig: FlowerConfig) {
     // If a transition is already pending, its callbacks and end listener read targetScene, so
-    // swapping the target is enough.
+    // swapping the target is enough. If transitions are blocked, it is also ended below.
     val needsNewAnimation = currentScene == targetScene
     targetScene = if (previousScene?.config == newConfig) {
       // If new target is previous scene, use that scene
@@ -153,6 +181,9 @@
         // If animation isn't running, fade out and switch to the target once the fade-out ends
         startNewFadeAnimation(false)
       }
+    } else if (blockTransitions) {
+      // The pending fade-out was started by an earlier request; end it to switch immediately
+      finishTransition()
     }
   }
 
@@ -171,11 +202,8 @@
     currentTransitionAnimation = null
     activateController(newScene)
 
-    /**
-     * If new scene is already ready and this isn't a preview, skip the fade-in
-     * If transitions are blocked, wait but skip fade-in
-     */
-    val skipFadeIn = blockTransitions || (!isPreview && currentSceneReadySignal.isDone)
+    // If new scene is already ready and this isn't a preview, skip the fade-in
+    val readyAtSwitch = !isPreview && currentSceneReadySignal.isDone
 
     // Wait for new scene to be ready
     Futures.addCallback(
@@ -191,7 +219,9 @@
 
             startNewFadeAnimation(true)
 
-            if (skipFadeIn) {
+            // If transitions are blocked, wait but skip fade-in. The flag is read here, so a block
+            // requested while the scene was loading counts too.
+            if (blockTransitions || readyAtSwitch) {
               currentTransitionAnimation?.end()
             }
           }
